On a family plan, the spending accumulator shows a header that says whether its figures are individual or family. The view's accessibility description leaves this out, so screen reader users can hear the same met message for both accumulators and not know which is which. When the header is shown, the description should start with its text. Without a family plan, the description should stay as it is.

On a family plan, sighted users can tell two accumulators apart by itemAccumulatorHeader, which gets its text from type.title and is visible only when hasFamilyPlan is true. The accessibility text takes no account of that header. The local contentDescription starts as deductibleMetContent, and the final assignment copies the local to the view as it stands, without looking at type or hasFamilyPlan. SpendingFragment uses both Type.INDIVIDUAL and Type.FAMILY, so the two variants really do occur. A container's description is what a screen reader normally announces for the whole group, so the visible header probably does not make up for the gap.

Take hasFamilyPlan = true, a remaining amount of 0.0 and deductibleMetContent = "Deductible met". Today the description is "Deductible met" for both types. If the two titles resolve to "Individual" and "Family", the new descriptions are "Individual, Deductible met" and "Family, Deductible met". With hasFamilyPlan = false, the same data still gives plain "Deductible met", because no header is displayed and there is nothing to tell apart.

I could ask each caller to put the plan type into deductibleMetContent, but that string is also assigned to itemAccumulatorAmount, so the title would then appear twice on screen. It would also cover only the met message. Adding the title at the final assignment covers whichever description the local holds by then, so the met and unmet states need no separate handling. I resolve the title once and use it for both the header and the description, so the spoken and visible wording cannot drift apart. The signature of setDeductibleData does not change, so callers compile as before.

The condition for the prefix has to be hasFamilyPlan, the same one that controls the header's visibility. The header text is set even while the header is hidden, so checking whether the text is present would announce a title that nobody sees. A null remaining amount is treated as 0.0 and therefore takes the met path, so it gets the title too. The description is built afresh from the arguments, so a later call with hasFamilyPlan = false drops a title set earlier. The comment on the met state says that the accessibility text stays the caller's message, which is no longer the whole truth on a family plan, so it needs new wording. One thing still has to be checked: whether any caller already names the plan type in its met message, since that would now be spoken twice.

A test should call setDeductibleData with the same met data for both types on a family plan, then assert that each description starts with its own title and still ends with the met message. It should repeat this with an amount remaining. A further case should use hasFamilyPlan = false and expect exactly deductibleMetContent, ideally on a view that was first filled with family plan data.

@@ -55,7 +55,8 @@
                 if (hasFamilyPlan) View.VISIBLE else View.GONE
             itemAccumulatorHeader.visibility =
                 if (hasFamilyPlan) View.VISIBLE else View.GONE
-            itemAccumulatorHeader.text = context.getString(type.title)
+            val planTitle = context.getString(type.title)
+            itemAccumulatorHeader.text = planTitle
             itemAccumulatorImage.setImageResource(type.imageSource)
             // A missing remaining amount counts as zero, so it is drawn as a met deductible. The
             // check below is exact equality, so 0.01 left still shows the unmet state.
@@ -63,7 +64,7 @@
 
             var contentDescription = deductibleMetContent
             // Met state: the bar is filled and uses the success drawable, and the accessibility
-            // text stays the caller's met message.
+            // text is the caller's met message, after the plan title on a family plan.
             if (remaining == 0.0) {
                 itemAccumulatorText.visibility = View.GONE
                 itemAccumulatorAmount.text = deductibleMetContent
@@ -99,7 +100,22 @@
             if (remaining != 0.0) itemAccumulatorProgress.setProgress(progressBarPercentage, false)
             // The qualifier is needed so this sets the view's own property and not the local
             // variable of the same name.
-            this@AccumulatorView.contentDescription = contentDescription
+            this@AccumulatorView.contentDescription =
+                if (hasFamilyPlan) {
+                    describeWithPlanTitle(planTitle, contentDescription)
+                } else {
+                    contentDescription
+                }
         }
     }
+
+    /**
+     * Puts the header text in front of the accessibility description. On a family plan the
+     * individual and family accumulators can have the same description, so the spoken text has to
+     * tell them apart the way the visible header does.
+     */
+    private fun describeWithPlanTitle(planTitle: String, description: String): String {
+        // The comma lets a screen reader pause between the title and the rest.
+        return "$planTitle, $description"
+    }
 }
